Some failures in the preview and debug dialog leave the user guessing. Previewing a print template whose service returns no address does nothing visible, and one whose metadata cannot be found just closes the dialog. If the selected parameter type cannot be read, the user sees raw Java exception text, and an unsupported debug type is named by its internal value, "mobilelist". Every one of these failures should give a readable, localizable explanation. The dialog should stay open when a print template cannot be previewed, so the user knows what happened. Successful previews should behave as they do now.

The weakest spot is the print branch of preview. It asks the design service for a download URL and then tests it three ways: blank returns, not blank opens the URL, and a final else shows a confirm saying that printing failed, possibly because a field bound in the template was deleted from the bill. The first two tests are complementary, so the else can never run. Somebody wrote the right message, but the bare return above it swallows the very case it was meant for.

The second gap sits in the same branch. When readMeta gives back null, the whole block under the printMeta check is skipped and control falls through to the close call at the end of the method. The dialog disappears, no window opens and nothing is said. From the user's side that looks like a preview that was blocked or lost, which is worse than an error.

With values: if the service returns an empty string today, isBlank is true, the method returns, and the user sees an unchanged dialog with no message. With the new lines the same empty string brings up the existing confirm, and the dialog is still open behind it. If the cached id resolves to no metadata, today the dialog closes silently; afterwards an error notification says the template metadata was not found, and the dialog stays. A non-blank URL still goes to openUrl, and the dialog then closes as before.

I could just reorder the conditions in place, but the branch is already nested several levels deep and now has two failure exits and one success. A small private method that returns whether something was opened reads better: each failure shows its message and returns false, and preview only decides whether to go on to the close. The lookup order, the arguments passed to the service and the page id stay as they are. The confirm keeps its text and its resource id, so any translation that exists for it finally gets used.

For the missing metadata I use showErrorNotification, which the debug path already uses for an unsupported type, rather than a second confirm, because there is nothing for the user to acknowledge or decide. I am not wrapping the metadata read or the service call in a catch. An exception there is not silent in the way these two cases are, and catching it broadly would risk hiding real faults behind a vague sentence.

The other two problems are about wording. Both preview and debugPage guard the read of the combo value, log the exception and then show exception.toString() as a tip. For a NullPointerException without a message, the user reads "java.lang.NullPointerException", which tells them nothing they can act on. The log call directly above already keeps the detail for whoever investigates, so the tip can be a plain sentence asking them to reopen the window and try again. The early return stays in both places, so the dialog remains open as it does now.

In debugPage, a type for which no page id can be built is reported by putting paraType straight into the format string. The comment there already uses mobilelist as its example, so the text becomes "暂不支持mobilelist类型的页面调试。", an English key in the middle of a Chinese sentence. With the new lines the same selection gives "暂不支持移动列表类型的页面调试。". I take the label from resource id BizPagePreviewAndDebugPlugin_3, which is probably the one the combo item itself carries, so the message should match what the user picked in whichever language is active.

I considered reading the label back from the combo, or building a full map from value to label. By the comment's own account, values ending in "form" and the value "list" do get an id, so mobilelist is the case that matters. A single conditional covers it, and any other value falls back to being shown raw, exactly as today. A map would mostly hold entries that never reach this message.

Two new texts need resource ids, and I continue the numbering with 9 and 10. I have to check that nothing else in the project already uses them, and the translation files will probably want matching entries; until then I expect the Chinese default passed to loadKDString to be shown. It also has to be checked whether the print service reports its own error on the page when it returns a blank URL, since it receives the page id. If it does, the user would see two messages, which is still better than none. The comment above the close call also has to change, because missing metadata no longer reaches it.

A test should pin down the print outcomes with a stubbed service and view: null metadata shows the error and does not close; a null or empty URL shows the confirm, does not call openUrl and does not close; a real URL is opened once and the dialog closes. For the wording, a getValue that throws should give a tip without the exception class name from both buttons, and debugging mobilelist should give a message containing the label and not the key.

@@ -263,7 +263,7 @@
             paraType = (String) this.getModel().getValue(PARATYPE);
         } catch (Exception exception) {
             log.error(exception);
-            this.getView().showTipNotification(exception.toString());
+            this.getView().showTipNotification(ResManager.loadKDString("读取参数类型失败，请重新打开窗口后重试。", "BizPagePreviewAndDebugPlugin_10", PROJECTNAME, new Object[0]));
             return;
         }
         String modelType = this.getPageCache().get(MODELTYPE);
@@ -312,26 +312,10 @@
                 parameter.getOpenStyle().setShowType(ShowType.NewWindow);
                 this.previewShowForm(parameter);
             } else {
-                // For print templates, the cached form id, not the form number, locates the
-                // PrintMetadata. Its entity id is turned into an entity number for the design
-                // service.
                 if (PRINTMODEL.equals(modelType)) {
-                    PrintMetadata printMeta = (PrintMetadata) MetadataDao.readMeta(id, MetaCategory.Form);
-                    if (printMeta != null) {
-                        String entityNumber = DesignerData.getEntityNumberById(printMeta.getEntityId());
-                        String downloadUrl = getOrCreateDesignService().preview(this.getView().getPageId(), entityNumber,
-                                printMeta.getKey());
-                        // A blank URL returns without closing the dialog. If the print metadata is
-                        // null, nothing is opened and the dialog still closes below.
-                        if (StringUtils.isBlank(downloadUrl)) {
-                            return;
-                        } else if (StringUtils.isNotBlank(downloadUrl)) {
-                            this.getView().openUrl(downloadUrl);
-                        } else {
-                            this.getView().showConfirm(ResManager.loadKDString("打印时发生错误，可能是模板绑定字段已在单据中删除", "BizPagePreviewAndDebugPlugin_6", PROJECTNAME, new Object[0]),
-                                    MessageBoxOptions.OK);
-
-                        }
+                    // The user has already been told why, so the dialog just stays open.
+                    if (!this.previewPrintTemplate(id)) {
+                        return;
                     }
                 } else {
                     Map<String, Object> para = new HashMap<>();
@@ -345,8 +329,33 @@
                 }
             }
         }
-        // Reached by every routing branch except the validation failures and the blank print URL.
+        // Reached by every routing branch except the validation failures and a print template that
+        // could not be previewed.
         this.getView().close();
+    }
+
+    /**
+     * Opens the download URL of a print template. The cached form id, not the form number, locates
+     * the PrintMetadata, and its entity id is turned into an entity number for the design service.
+     * Returns false, after showing the reason, when there is nothing to open.
+     */
+    private boolean previewPrintTemplate(String id) {
+        PrintMetadata printMeta = (PrintMetadata) MetadataDao.readMeta(id, MetaCategory.Form);
+        if (printMeta == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("未找到套打模板的元数据，预览失败。", "BizPagePreviewAndDebugPlugin_9", PROJECTNAME, new Object[0]));
+            return false;
+        }
+
+        String entityNumber = DesignerData.getEntityNumberById(printMeta.getEntityId());
+        String downloadUrl = getOrCreateDesignService().preview(this.getView().getPageId(), entityNumber,
+                printMeta.getKey());
+        if (StringUtils.isBlank(downloadUrl)) {
+            this.getView().showConfirm(ResManager.loadKDString("打印时发生错误，可能是模板绑定字段已在单据中删除", "BizPagePreviewAndDebugPlugin_6", PROJECTNAME, new Object[0]),
+                    MessageBoxOptions.OK);
+            return false;
+        }
+        this.getView().openUrl(downloadUrl);
+        return true;
     }
 
 
@@ -376,7 +385,7 @@
             paraType = (String) this.getModel().getValue(PARATYPE);
         } catch (Exception exception) {
             log.error(exception);
-            this.getView().showTipNotification(exception.toString());
+            this.getView().showTipNotification(ResManager.loadKDString("读取参数类型失败，请重新打开窗口后重试。", "BizPagePreviewAndDebugPlugin_10", PROJECTNAME, new Object[0]));
             return;
         }
 
@@ -392,10 +401,13 @@
         }
 
         // For example, mobilelist neither ends with "form" nor equals "list", so no id is built
-        // and the message names "mobilelist".
+        // and the message names it by its localized label. Any other type is named by its value.
         String debugPageId = this.getDebugPageId(formNumber);
         if (StringUtils.isBlank(debugPageId)) {
-            String msg = String.format(ResManager.loadKDString("暂不支持%s类型的页面调试。", "BizPagePreviewAndDebugPlugin_8", PROJECTNAME, new Object[0]), paraType);
+            String paraTypeName = "mobilelist".equals(paraType)
+                    ? ResManager.loadKDString("移动列表", "BizPagePreviewAndDebugPlugin_3", PROJECTNAME, new Object[0])
+                    : paraType;
+            String msg = String.format(ResManager.loadKDString("暂不支持%s类型的页面调试。", "BizPagePreviewAndDebugPlugin_8", PROJECTNAME, new Object[0]), paraTypeName);
             this.getView().showErrorNotification(msg);
             return;
         }
